A history item records an active flag plus an effective and an expiration date, but it cannot answer the one question those fields exist for: was this entry in effect on a given day? Every caller that holds history items has to repeat the date comparisons and decide for itself whether a missing date means an open end, whether the expiration day still counts, and whether the active flag matters. The history bean should answer this itself, and should also filter a set of history items down to those in effect on a date.

The history bean today is a plain holder. It has `isActive_`, `effectiveDate_` and `expirationDate_` with getters and setters, and the only behaviour built on them is `equals`, `compareTo` and `toString`. The comment on the date fields says that either date may stay null, and that the owning type's `isActive(Date)` then treats that end of the range as open. So the owner already has the notion of "active on a date", but a single history entry has no way to say whether it covered a particular day. Anyone with an array from `obtain(criteria)` or from the factory's `obtain(owner)` has to write the comparison by hand.

I want one instance method that answers the question for this entry and one static helper that filters an array of entries. The rule: the entry must have its active flag set; the date must not be before `effectiveDate_`; and it must be before `expirationDate_`. A null on either side leaves that end open, matching what the field comment says about the owner. I make the effective date inclusive and the expiration date exclusive, so an entry that expires on the day its successor becomes effective does not overlap with it. That choice goes into the javadoc, because it is the part callers would otherwise guess at.

I keep the active flag in the rule rather than leaving it to callers. An inactive entry with a wide date range should not count as in effect, and a method that ignored the flag would quietly invite that mistake. A caller who only wants the date test can still read the two dates directly.

A null date argument throws `NullPointerException` up front, the same way `Key(Long)` refuses null. Treating null as "today" is tempting, but it would hide a missing value behind a time-dependent default. The static filter makes the same check before touching the array, so an empty or null array does not let a null date pass in one case and fail in another.

For the filter I take and return `ReadonlyPOWDataSourceTypeHistory[]`. The static `obtain` methods of this class already return that type. I cannot be sure the interface declares the date getters, so working on the concrete class avoids depending on it. Null elements are skipped, a null array gives an empty array, and the order of the input is kept. The code has no generics anywhere (raw `Class` fields), so I use a raw `List` and `ArrayList` and convert with `toArray` on a typed array. That means two new `java.util` imports. I do not add anything to the nested `Factory` interface, because the cache and database factories probably implement it and a new abstract method would break them.

The only comment this makes incomplete is the one on the date fields. It should now also say that the new method reads a null date as an open end, so a reader who lands there finds the rule for this class and not only the owner's.

Examples: an active entry with effective date 2020-01-01 and expiration 2021-01-01. Asked about 2020-06-01 it gives true. Asked about 2021-01-01 it gives false, because the expiration day is excluded. Asked about 2019-12-31 it gives false. The same entry with `setActive(false)` gives false for all three. An active entry with both dates null gives true for any date. Today none of these can be asked of the bean at all. `equals`, `compareTo`, `toString` and every existing accessor behave exactly as before.

A test should pin down both boundaries: the effective date itself is in effect, and the expiration date itself is not. It should cover the open ends with each date null in turn, the inactive flag overriding a matching range, and the null-date exception. For the filter it should check that order is kept, null elements are dropped, and a null array yields a zero-length array. One subtlety is that `java.sql.Date` can carry a time of day when built from milliseconds, and `before` compares milliseconds. A test should build its dates with `Date.valueOf("yyyy-mm-dd")` so the boundaries fall at midnight, the way rows read from the database probably do.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +45,7 @@
 	protected boolean isActive_;
 	/**
 	 * Both dates may stay null here. ReadonlyPOWDataSourceType.isActive(Date) then treats that end
-	 * of the range as open.
+	 * of the range as open, and so does isInEffectOn(Date) of this class.
 	 */
 	protected Date effectiveDate_;
 	protected Date expirationDate_;
@@ -140,6 +142,21 @@
 	* Sets the expiration date.
 	*/
 	public void setExpirationDate(Date value) { expirationDate_ = value; }
+
+	/**
+	* Returns true if this history item is active and the given date lies within its range.
+	* The effective date is inclusive and the expiration date exclusive; a null date leaves
+	* that end of the range open.
+	*@param date the date to test - must not be null
+	*/
+	public boolean isInEffectOn(Date date)
+	{
+		if (date == null) throw new NullPointerException();
+		if (!isActive_) return false;
+		if (effectiveDate_ != null && date.before(effectiveDate_)) return false;
+		if (expirationDate_ != null && !date.before(expirationDate_)) return false;
+		return true;
+	}
 
 	/**
 	* Compares this object to another for functional equality.
@@ -297,6 +314,21 @@
 		return (ReadonlyPOWDataSourceTypeHistory[]) factory_.obtain(criteria, first, max, sortKey);
 	}
 
+	/**
+	* Returns the items of the given array that are in effect on the given date, in their original order.
+	* Null elements are skipped, and a null array gives an empty result.
+	*@param date the date to test - must not be null
+	*/
+	public static ReadonlyPOWDataSourceTypeHistory[] selectInEffectOn(ReadonlyPOWDataSourceTypeHistory[] items, Date date)
+	{
+		if (date == null) throw new NullPointerException();
+		final List result = new ArrayList();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != null && items[i].isInEffectOn(date)) result.add(items[i]);
+		return (ReadonlyPOWDataSourceTypeHistory[]) result.toArray(new ReadonlyPOWDataSourceTypeHistory[result.size()]);
+	}
+
 	public String toString()
 	{
 		final StringBuffer buf = new StringBuffer();
